The supplier list tabs give no diagnostics when something goes wrong. A tab built without arguments crashes in initView with no hint about why. A list that cannot be serialized fails inside newInstance. A missing permission flag quietly turns every tap into a no-permission toast. A supplier with no title crashes while its row is being bound. When updataFragment changes a list from empty to non-empty, the old panel stays on screen with nothing to say why. The fragment should log enough about its arguments, panel choice, row taps and list updates to trace these cases from logcat. Its behaviour should stay the same.

Today the fragment reads everything it needs from its arguments. newInstance casts the caller's list to Serializable and stores it with the isOpenSupplier flag. initView reads both back with getArguments().getSerializable("list") and getArguments().getBoolean("isOpenSupplier", false), then picks the content or empty panel. initData wraps the list in a BaseQuickAdapter. None of these steps writes anything to the log, so every failure mode either crashes with a bare stack trace or changes behaviour silently.

The silent cases are the ones worth covering. The first is the defaulted flag. The comment in initView already warns that a missing flag reads as false, which turns every row tap into the no-permission toast. From the outside, a user without permission and a fragment built without the flag look exactly the same.

The second is the panel choice. It happens once in initView. The comment there says updataFragment does not revisit it. If a tab starts with an empty list and later receives suppliers through updataFragment, the adapter gets the data but linearEmpty stays visible. Nothing records that this mismatch happened.

The crashing cases matter because of how the fragment is created elsewhere. The list activity builds the four tabs through newInstance. It also builds an array of plain new SupCommonFragment() instances, and those carry no arguments at all. If one of those is ever shown, getArguments() returns null and initView throws a NullPointerException. The trace points at the first getSerializable call and says nothing about missing arguments.

In the same way, a caller that passes a List implementation which is not Serializable gets a ClassCastException from the cast in newInstance. A supplier whose title is null throws inside bindSupplierItem at item.title.trim().

I will use android.util.Log with a TAG constant named after the class. Log is part of the platform the file already builds on. The other diagnostic channel the file touches, ToastShow, is user-facing and would be wrong for developer-only information.

I do not want to turn any of these crashes into guarded no-ops. That would change what callers see, and the task is diagnostics, not recovery. So each error log sits just before the line that fails, and that line stays as it is. The fragment with no arguments still throws the same NullPointerException, but logcat now shows an error first saying it was not created through newInstance. The non-serializable list still fails the cast, but the preceding error names the concrete list class. The null title still fails at trim, but the error first gives the supplier id and adapter position.

To keep the log lines short and safe for a null list, I will add a small private static helper that returns "null" for a missing list and the size otherwise. Log lines in newInstance, initView, updataFragment and initData all need that description, and writing the null check inline five times would be noisy. The helper is private, so nothing outside the class can come to depend on it.

In initView, I will read getArguments() once into a local only to inspect it. If it is null, I log an error. Otherwise I warn for each key that is absent, using Bundle.containsKey, so "list" and "isOpenSupplier" are reported separately. The original two lines that read the arguments stay exactly as written, including the false default. Each panel branch gets a debug line with the list size and the flag, so the chosen panel can be matched against the data. In bindSupplierItem, the click handler logs the supplierID it opens or, on the other branch, that the no-permission toast is shown for that id.

updataFragment gets three diagnostics. A debug line records the size change. An error is logged when mAdapter is still null, meaning the method was called before initData; the following setNewData call still throws as before. A warning is logged when the list's emptiness flips, because that is exactly when the stale panel becomes visible to the user. The emptiness check treats null and empty the same way, matching the condition initView uses to pick the panel.

The existing comments need small adjustments. The javadoc on updataFragment should say that the panel is not revisited and that the mismatch is logged. The comment above the trim should say a null title is logged before the trim fails. Both stay true of the new lines.

Two examples show the difference. Take a tab built with a list of three suppliers and isOpen false. Today it shows the content panel, and every tap shows the toast with no trace. With the change, logcat gets "newInstance: list size=3, isOpenSupplier=false", then "initView: showing content panel for 3 suppliers, isOpenSupplier=false", and one info line per tap naming the supplier id. What the user sees is unchanged. Now take a tab created with an empty list and later given two suppliers through updataFragment. Today it keeps showing the empty panel. With the change, it still does, but logcat shows "updataFragment: list size 0 -> 2" followed by a warning that the content/empty panel is not updated.

A test should check that a fragment built through newInstance with a non-empty list and the flag set logs nothing above debug level. It should also check that a fragment whose arguments lack isOpenSupplier logs the warning while still reading the flag as false. Beyond that, the crashes for missing arguments, a non-serializable list and a null title should stay the same exception types as today. Nothing here touches the argument keys or the intent extra name, so the list activity and SupplierDetailActivity keep working unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,7 @@
     public boolean isOpenSupplier;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout linearContent,linearEmpty;
+    private static final String TAG = "SupCommonFragment";
 
 
     /**
@@ -44,6 +46,11 @@
      * serializable for the cast to hold.
      */
     public SupCommonFragment newInstance(List<SupplierItem> list,boolean isOpen) {
+        if (list != null && !(list instanceof Serializable)) {
+            Log.e(TAG, "newInstance: list of type " + list.getClass().getName()
+                    + " is not Serializable, the cast to Serializable will fail");
+        }
+        Log.d(TAG, "newInstance: list size=" + sizeOf(list) + ", isOpenSupplier=" + isOpen);
         SupCommonFragment fragment = new SupCommonFragment();
         Bundle args  = new Bundle();
         args.putSerializable("list", (Serializable) list);
@@ -59,6 +66,17 @@
 
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initView: fragment has no arguments; it was not created through newInstance");
+        } else {
+            if (!args.containsKey("list")) {
+                Log.w(TAG, "initView: no \"list\" argument, the empty panel will be shown");
+            }
+            if (!args.containsKey("isOpenSupplier")) {
+                Log.w(TAG, "initView: no \"isOpenSupplier\" argument, every row will show the no-permission toast");
+            }
+        }
         list = (List<SupplierItem>) getArguments().getSerializable("list");
         // A missing flag reads as false, so every row would show the no-permission toast.
         isOpenSupplier = getArguments().getBoolean("isOpenSupplier",false);
@@ -75,26 +93,37 @@
         // null list shows the empty panel; updataFragment does not revisit this choice.
         if(list!=null&&list.size()>0)
         {
+            Log.d(TAG, "initView: showing content panel for " + list.size()
+                    + " suppliers, isOpenSupplier=" + isOpenSupplier);
             linearContent.setVisibility(View.VISIBLE);
             linearEmpty.setVisibility(View.GONE);
         }else {
+            Log.d(TAG, "initView: showing empty panel, list size=" + sizeOf(list)
+                    + ", isOpenSupplier=" + isOpenSupplier);
             linearContent.setVisibility(View.GONE);
             linearEmpty.setVisibility(View.VISIBLE);
         }
     }
 
     protected void bindSupplierItem(BaseViewHolder helper,final SupplierItem item){
-        // title must not be null, since it is trimmed before display.
+        // title must not be null, since it is trimmed before display; a null title is logged
+        // before the trim fails.
+        if (item.title == null) {
+            Log.e(TAG, "bindSupplierItem: supplier id=" + item.id + " at position "
+                    + helper.getAdapterPosition() + " has a null title");
+        }
         helper.setText(R.id.tv_item_title, item.title.trim());
         //列表点击事件
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(isOpenSupplier){
+                    Log.d(TAG, "onClick: opening supplier detail, supplierID=" + item.id);
                     Intent intent = new Intent(getActivity(), SupplierDetailActivity.class);
                     intent.putExtra("supplierID",item.id);
                     startActivity(intent);
                 }else{
+                    Log.i(TAG, "onClick: no permission to open supplier id=" + item.id);
                     ToastShow.MidToast(R.string.no_permission);
                 }
             }
@@ -113,9 +142,19 @@
     }
 
     /**
-     * The new list is handed to the adapter so that it is shown.
+     * The new list is handed to the adapter so that it is shown. The content/empty panel chosen
+     * in initView is not revisited; a change between an empty and a non-empty list is logged.
      */
     public void updataFragment(List<SupplierItem> list) {
+        Log.d(TAG, "updataFragment: list size " + sizeOf(this.list) + " -> " + sizeOf(list));
+        if (mAdapter == null) {
+            Log.e(TAG, "updataFragment: called before initData, the adapter is not created yet");
+        }
+        boolean wasEmpty = this.list == null || this.list.isEmpty();
+        boolean isEmpty = list == null || list.isEmpty();
+        if (wasEmpty != isEmpty) {
+            Log.w(TAG, "updataFragment: list emptiness changed but the content/empty panel is not updated");
+        }
         this.list = list;
         mAdapter.setNewData(list);
     }
@@ -124,6 +163,7 @@
     protected void initData() {
         // Depends on list and mRecyclerView, which initView sets; the adapter starts over the list
         // read from the arguments.
+        Log.d(TAG, "initData: creating adapter over " + sizeOf(list) + " suppliers");
         mAdapter = new BaseQuickAdapter<SupplierItem, BaseViewHolder>(R.layout.item_app_helper, list) {
             @Override
             protected void convert(BaseViewHolder helper, SupplierItem item) {
@@ -133,4 +173,11 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Describes a list's size for log lines, reading "null" for a missing list.
+     */
+    private static String sizeOf(List<SupplierItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
